The layout's click is meant to fire only when a touch starts and ends inside the view. Today a finger that slides out of the view and then back in still triggers the ripple and the click on release. A release that lands outside the view can also click, when no move event reported the exit first. Once a touch has left the view, that gesture should stay cancelled until the next press. A release outside the bounds should never click. Then dragging off a button reliably aborts it, as users expect.

The touch handling uses `touchState` to decide whether a release becomes a click. On `ACTION_MOVE` the bounds test `touchX < 0 || touchX > viewWidth || touchY < 0 || touchY > viewHeight` moves the state to 3 and clears the circle. Any move inside the bounds sets the state to 2. On `ACTION_UP` the only guard is `if(touchState == 3) break;`. Everything else starts the scale animation, recomputes `maxRadius` and `rippleStep`, and posts a `RippleAnimator`, which is the only path that calls the stored click listener.

The flaw is that state 3 is not sticky. After `ACTION_DOWN` returns true, the view keeps receiving every move of the gesture, including moves after the finger has left and come back. The first move back inside the bounds takes the else branch and overwrites 3 with 2. The release then passes the `touchState == 3` check. The comment in the up branch promises that "a click fires only on a release that was not preceded by leaving the view", but that is not what happens.

Take a 200x100 view. Down at (30, 20) gives a `maxRadius` of 170 and a pressed circle of radius 42.5. A move to (250, 20) is outside, so the state becomes 3, the radius becomes 0 and the parent may intercept again. A move back to (40, 20) sets the state to 2. Up at (40, 20) then runs the full ripple with `maxRadius` 160 and a step of 16, and the listener is called. With the fix, the move back to (40, 20) finds the state already at 3 and does nothing. The up branch breaks out, and there is no ripple and no click.

There is a second, smaller hole. The up branch never checks the release position itself. It relies on a preceding move having seen the exit. If the last move was delivered inside and the up event reports a point past the edge, the click fires with the release point outside the view. An up at (205, 50) in the same view would run the ripple and click today. It should instead clear the circle and end the gesture like a cancel does.

My fix has two parts. First, the move branch returns early when the state is already 3, so only the next `ACTION_DOWN`, which sets the state to 1, can revive the gesture. Second, the up branch tests the release point against the same bounds before starting anything. I thought about dropping 3 back to 0 on every move inside, or re-requesting the parent's disallow on re-entry. But once `requestDisallowInterceptTouchEvent(false)` has run, a scrolling parent may already own the gesture. Reviving it on our side would fight with that. Keeping 3 until the next press matches how platform buttons behave.

The bounds test would otherwise appear twice, so I pull it into a small private helper. It keeps the exact comparisons of the current move check, so the edges count as inside: x from 0 to `viewWidth` and y from 0 to `viewHeight`, both inclusive. The up check must not be stricter or looser than the move check. Otherwise a touch could be treated as inside on move and outside on release for the same coordinate.

The same four steps appear in the outside-move path and in `ACTION_CANCEL`. They are handing interception back to the parent, setting state 3, zeroing `rippleRadius` and invalidating. The new outside-release case needs them too. I put them in one private method so all three cancellation paths stay identical. The cancel branch then does exactly what it did before, just through the shared method.

Return values need a check. An early break in the move branch falls through to `return false`, the same as the existing outside-move path. A cancelled release also falls through to `return false`, as the state-3 release does today. The inside move still returns true. Nothing public changes: `setOnClickListener`, the package-private fields used by `RippleAnimator` and the constructors stay as they are. The fragment that registers itself as the listener will see one difference. Its callback no longer runs after a drag-out-and-back or a release outside the bounds.

I also fix the comments that this makes false or incomplete. The `touchState` description should say that 3 lasts until the next `ACTION_DOWN`. The class header should say the animator is posted only for a release inside the view by a touch that never left it. The comment on the post should cover the bounds check on release as well.

A test should pin down three sequences on a view of known size. Down, move out, move back in, up must give no click and leave the state at 3. Down, then up at a point past the right edge, must give no click and a zero radius. Down, moves that stay inside, then up exactly on the edge at `viewWidth` must still click, because the edge counts as inside. A fourth case is down, cancel, then a new down and up inside. It checks that state 3 does not leak into the next gesture, because `ACTION_DOWN` resets it to 1.

@@ -2,8 +2,9 @@
  * A LinearLayout that draws a fading circle from the touch point and delays its click listener
  * until that circle has finished growing. onTouchEvent records the touch position and sets
  * touchState, radius, alpha and maxRadius. onDraw paints the circle only while the radius lies
- * strictly between 0 and maxRadius. On release, a RippleAnimator posted on the handler grows the
- * radius and calls the listener stored by setOnClickListener. The package-private fields are
+ * strictly between 0 and maxRadius. On a release inside the view, by a touch that never left it,
+ * a RippleAnimator posted on the handler grows the radius and calls the listener stored by
+ * setOnClickListener. The package-private fields are
  * shared with RippleAnimator, which reads and writes them directly.
  */
 package com.elroren.smartstatusbar.Customs;
@@ -43,7 +44,8 @@
 
     /**
      * 1 means pressed or animating, 2 means moving inside the view, 3 means the touch left the
-     * view or was cancelled.
+     * view or was cancelled. Once set, 3 lasts until the next ACTION_DOWN, so a finger that
+     * slides back inside the view does not revive the gesture.
      */
     private int touchState;
     private float touchX = 0f, touchY = 0f;
@@ -120,6 +122,14 @@
                     break;
                 }
 
+                // A release outside the bounds is treated the same way, even when no
+                // ACTION_MOVE reported the exit first: the pressed circle is cleared and
+                // neither the ripple nor the click runs.
+                if(!isInsideView(touchX, touchY)) {
+                    cancelTouch();
+                    break;
+                }
+
                 Animation scaleAnim = AnimationUtils.loadAnimation(getContext(), R.anim.scale);
                 this.startAnimation(scaleAnim);
 
@@ -133,7 +143,7 @@
                 rippleStep = maxRadius / rippleScale * 10f;
 
                 // The click happens only through this animator, so a click fires only on a release
-                // that was not preceded by leaving the view.
+                // inside the view by a touch that never left it.
                 handler.postDelayed(new RippleAnimator(this), 10);
                 invalidate();
 
@@ -141,13 +151,16 @@
 
             case MotionEvent.ACTION_MOVE:
 
+                // Once the touch has left the view it stays cancelled; coming back inside must
+                // not turn state 3 into 2, or the following ACTION_UP would still click.
+                if(touchState == 3) {
+                    break;
+                }
+
                 // Moving outside the bounds clears the circle and sets state 3, so the following
                 // ACTION_UP skips both the ripple and the click.
-                if(touchX < 0 || touchX > viewWidth || touchY < 0 || touchY > viewHeight) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    touchState = 3;
-                    rippleRadius = 0f;
-                    invalidate();
+                if(!isInsideView(touchX, touchY)) {
+                    cancelTouch();
                 } else {
                     touchState = 2;
                     invalidate();
@@ -156,13 +169,29 @@
 
                 break;
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                touchState = 3;
-                rippleRadius = 0f;
-                invalidate();
+                cancelTouch();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Whether a point lies within the view, edges included, matching the bounds used for
+     * ACTION_MOVE and ACTION_UP.
+     */
+    private boolean isInsideView(float x, float y) {
+        return x >= 0 && x <= viewWidth && y >= 0 && y <= viewHeight;
+    }
+
+    /**
+     * Ends the current gesture without a ripple or a click: hands the gesture back to the parent,
+     * sets state 3 and clears the circle.
+     */
+    private void cancelTouch() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        touchState = 3;
+        rippleRadius = 0f;
+        invalidate();
     }
 
     // The listener is stored and invoked once the ripple animation has finished
